The withdrawal list screen fails silently when it gets bad data. If it is opened with a fund type outside the four it knows, it keeps a title that was never set for that type and still asks for a list. If a tapped item has no id or no amount, the cash application screen opens anyway, with that value missing.

Users should get a short message in each case. An unknown type should close the screen without loading anything. An incomplete item should leave the user on the list. A missing type still means project money, and complete items behave as they do now.

There are two places where this screen accepts something it cannot use and carries on. The first is the fund type read from the intent. The present comment in initView is frank about it: a value outside 0 to 3 matches no case, the title stays as laid out, more stays null, its button is hidden, and item taps send an empty amount. Even so, initView goes on to call getData with that type. The second is the item tap, which reads an id and an amount and starts DrawCashApplyActivity without looking at either.

The type travels as a plain int extra, so the compiler does nothing to keep it in range. I know that GoldFragment opens this screen through an ordinary intent, and any such caller can put a wrong number in just as easily as a right one. The missing-extra case is different: getIntExtra falls back to TYPE_TAX_PROJECT_MONEY, which is a deliberate default, and I leave it alone.

For the unknown type I want the user told and the screen closed before the first request. Falling back to project money would be worse than today, because the user would see one fund's items while expecting another's. Staying open with an error view is no better, since reloading could only repeat the same unusable type. I can use more as the test, because the visibility line already treats a null more as the sign of a type that has no entry. Checking it right after that line avoids a second list of valid types that could drift from the switch, and the button's handling stays as it is.

With TYPE_TAX set to 7, the present code hides the more button and then calls getData(7, "1", true). With the check in place, the button is still hidden, a toast reads 无法识别的提现类型：7, finish() runs, and initView returns before getData. I include the number because a wrong extra is a programming mistake, and the value is what a developer needs in order to trace it. With the type set to 1, more is set, the check is skipped and the first page loads as it does now.

For item taps, the id and the amount deserve separate checks with separate messages. The id is known as soon as it is read, so I test it there, before any amount is picked. The amount comes from a field that depends on the type, so the sensible place to test it is after the switch, where one check covers hand_in_money, money and paymoney alike. Repeating the check in each case would say the same thing several times.

Take an item with id "15" and a null amount. Today the intent is built and "money" is put in as null, so the application screen opens with nothing to apply for. After the change the user sees 该条目缺少提现金额，暂时无法提现 and stays on the list. If the id is missing too, the id message wins, because that check comes first. An item with id "15" and amount "200.00" passes both checks and opens the application screen with the same extras. I treat only null and the empty string as missing. An amount of "0" still goes through, because whether zero may be withdrawn is a business rule I have no grounds to decide here.

The messages are literal Chinese strings shown as short toasts, since none of these cases needs a decision from the user. Calling finish() inside initView should be safe if the base activity does nothing with the screen after that call; that is probably so, but it is worth checking. The comment about out-of-range types and the summary at the top of the file both have to describe the new behaviour.

A test should pin down that type 7 finishes the activity and never calls getData, and that a missing extra still loads type 0. For taps, it should cover a null and an empty value for both id and amount, each starting no activity, and one complete item that starts DrawCashApplyActivity with its amount and id unchanged.

@@ -4,15 +4,18 @@
  * item is tapped. The presenter loads pages and reports back through the ITaxDrawView methods:
  * setPage stores the next page, setListData fills the adapter, and the show methods switch the
  * SwipeToLoadManager's views. Tapping an item opens DrawCashApplyActivity with that item's amount
- * and id. The record button opens DrawRecordActivity for the same type.
+ * and id; an item that lacks either one only shows a message. The record button opens
+ * DrawRecordActivity for the same type. An unknown type shows a message and closes the screen.
  */
 package com.torrovan.anydoor.frame.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrovan.anydoor.R;
 import com.torrovan.anydoor.activity.DetailActivity;
@@ -66,9 +69,9 @@
 
     @Override
     protected void initView() {
-        // A missing extra defaults to project money. A value outside 0 to 3 matches no case below:
-        // the title is left as laid out, more stays null and its button is hidden, and item taps
-        // send an empty amount.
+        // A missing extra defaults to project money. A value outside 0 to 3 matches no case below,
+        // so more stays null; the user is then told that the type is unknown and the screen closes
+        // without loading anything.
         typeTax=getIntent().getIntExtra(TYPE_TAX,TYPE_TAX_PROJECT_MONEY);
         ((ImageButton) findViewById(R.id.back_ib)).setOnClickListener(this);
         ((Button) findViewById(R.id.draw_record_bt)).setOnClickListener(this);
@@ -112,6 +115,14 @@
         // title bar; other types have none.
         moreBt.setVisibility(more == null ? View.GONE : View.VISIBLE);
 
+        // Every known type sets more, so null means the caller passed a type this screen cannot
+        // show. The value is part of the message so that the wrong extra can be traced.
+        if (more == null) {
+            Toast.makeText(getContext(),"无法识别的提现类型："+typeTax,Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Initial load of page 1 uses the three-argument form, the same one onReload uses; refresh
         // and load-more call the two-argument form.
         mPresenter.getData(typeTax,String.valueOf(page),true);
@@ -207,6 +218,11 @@
             String money="";//提现金额
             String hand_id="";//对应条目id
             hand_id=mAdapter.getList().get(position).getId();
+            // Without an id the application cannot be tied to an item, so stay on the list.
+            if (TextUtils.isEmpty(hand_id)) {
+                Toast.makeText(getContext(),"该条目缺少编号，暂时无法提现",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Each type keeps its amount in a different field: project money and personal income
             // use hand_in_money, collected tax uses money, and agency fee uses paymoney.
@@ -223,6 +239,13 @@
                 case TYPE_TAX_INDIVIDUAL:
                     money=mAdapter.getList().get(position).getHand_in_money();
                     break;
+            }
+
+            // One check covers the amount field of every type. Only a missing amount is refused
+            // here; a zero amount is still passed on.
+            if (TextUtils.isEmpty(money)) {
+                Toast.makeText(getContext(),"该条目缺少提现金额，暂时无法提现",Toast.LENGTH_SHORT).show();
+                return;
             }
 
             Intent intent=new Intent();
